The SMS receiver thread has no way to be stopped. Once started, it sits in a blocking receive for the rest of the application's life and keeps the SMS port open. Nothing outside the thread can end it cleanly. The only way out is a receive failure, and that gets logged as an error. Callers need a safe way, from any thread and at any time (even before the thread starts), to make the receiver close its connection and finish. A shutdown they asked for should not show up in the log as a failure. Port handling and message delivery should otherwise stay as they are.

Today `run` opens the connection into a local variable `smsconn` and then loops forever with `for (;;)`. Each turn calls `smsconn.receive()`, which blocks until a message arrives. The loop ends only when opening fails (RS1) or when `receive` throws (RS2). In the RS2 branch the connection is closed, and the code does it twice with two identical try/catch blocks. Because the connection lives only in a local variable, no other thread can reach it. So a midlet that wants to release the port or stop listening has nothing to call, and the thread outlives whatever screen or session started it.

The usual way to unblock a thread stuck in `receive` on a `MessageConnection` is to close that connection from another thread. The blocked call then throws, probably an interrupted I/O exception. The loop already treats a throwing receive as "close and end the thread", so most of the stopping logic exists. What is missing is three things: a shared reference to the open connection, a flag that says the stop was asked for, and a public entry point that sets the flag and closes the connection. With the flag, the RS2 branch can tell a requested stop from a real failure and skip the log line in the first case.

I considered calling `interrupt()` on the thread instead. On CLDC that does not reliably unblock a pending `receive`, and it would leave the port open, so closing the connection is the only dependable route. I also considered keeping `for (;;)` and relying only on the exception. But a message can arrive just as the stop is asked for. In that case `receive` returns normally and the loop would go back into another blocking `receive` on a connection that has already been closed. Making the loop condition `while (!isStopped())` covers that window. The last message is still delivered, and then the loop ends.

The flag and the connection field are written by two threads, so I guard both with `synchronized (this)` rather than `volatile`. That keeps to what every CLDC level supports, and it lets me read and update the pair as one step. `shutdown` sets `stopped`, takes the current connection, clears the field and closes it outside the lock. `run` checks the flag before opening, to avoid opening a port for nothing. After opening, it publishes the connection only if no stop has come in meanwhile. If one has, it closes the fresh connection itself and returns. Without that second check, a stop arriving while `Connector.open` is still running would find the field empty and close nothing, and the thread would then block forever.

Closing is folded into two small helpers. `closeQuietly` closes and ignores errors, which is what the current RS2 branch does twice. `release` also clears the field when it still holds this connection. The second close in RS2 was redundant, so it goes away. Both `shutdown` and the end of `run` may close the same connection. That is harmless because any error from a second close is ignored, as it is today. The normal loop exit through the `while` condition also needs to release the connection, so `release(smsconn)` goes after the loop.

RS1 stays as it is: an open failure is still logged and the thread still returns. RS3 and RS4 and the delivery to `listener` stay untouched, and so does the skipping of binary messages. The constructor signature does not change, and the thread is still started the same way. The top-of-file description says the thread ends only on an open or receive error. That becomes incomplete, so I extend it to cover the stop method and the unlogged receive error it causes.

Example one: a receiver on port "5000" is blocked in `receive`. Today nothing can end it. It blocks until a message comes, delivers it, and blocks again, with the port held. With the new lines, a call to `shutdown()` from the UI thread sets `stopped` and closes the connection. `receive` throws, the RS2 branch sees `isStopped()` is true, logs nothing, releases the connection and returns, so the thread ends.

Example two: `shutdown()` is called before `start()`. Today there is no such call. With the new lines, `run` sees the flag at the top and returns without calling `Connector.open`, so port "5000" is never bound. A second `shutdown()` finds a null connection and does nothing.

A test should pin down four things. Stopping a thread blocked in `receive` ends it without an RS2 log entry. A real receive failure without a stop still logs RS2. Stopping before start never opens a connection. Stopping during delivery lets that message reach the listener and then ends the loop, with no further `receive` call.

@@ -2,7 +2,8 @@
  * Runs as a thread that opens an SMS server connection on the given port and loops receiving
  * messages, passing each text message's sender address and text to the listener. If opening fails
  * or a receive throws, the error is logged and the thread ends. An error while handling a single
- * message is logged and the loop goes on.
+ * message is logged and the loop goes on. shutdown() may be called from any thread to close the
+ * connection and end the loop; the receive error that this causes is not logged.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
     private final String port;
     private final TextResultCallback listener;
+    // Open connection, kept so shutdown() can close it; guarded by this.
+    private MessageConnection connection;
+    // Set once shutdown() is called; guarded by this.
+    private boolean stopped;
 
     public SmsReceiver(final SmsSender3 mgr, final String port, final TextResultCallback listener) {
         this.port = port;
@@ -32,6 +37,9 @@
 
         MessageConnection smsconn = null;
 
+        if (isStopped()) {
+            return;
+        }
         try {
             smsconn = (MessageConnection) Connector.open("sms://:" + port);
         }
@@ -39,27 +47,30 @@
             MainMidlet.log("SMI.RS1: " + e + " " + port + " " + listener);
             return;
         }
-        for (;;) {
+        boolean stoppedDuringOpen;
+        synchronized (this) {
+            stoppedDuringOpen = stopped;
+            if (!stoppedDuringOpen) {
+                connection = smsconn;
+            }
+        }
+        if (stoppedDuringOpen) {
+            closeQuietly(smsconn);
+            return;
+        }
+        while (!isStopped()) {
             Message msg;
             try {
                 // receive blocks until a message arrives, so the loop runs once per message.
                 msg = smsconn.receive();
             }
             catch (Exception e) {
-                MainMidlet.log("SMI.RS2: " + e + " " + port + " " + listener);
+                // After shutdown() the closed connection is the normal way out, not an error.
+                if (!isStopped()) {
+                    MainMidlet.log("SMI.RS2: " + e + " " + port + " " + listener);
+                }
                 // Close the connection
-                try {
-                    smsconn.close();
-                }
-                catch (Exception ex) {
-                    // Ignore error
-                }
-                try {
-                    smsconn.close();
-                }
-                catch (Exception ex) {
-                    // Ignore error
-                }
+                release(smsconn);
                 return;
             }
             try {
@@ -79,5 +90,45 @@
                 MainMidlet.log("SMI.RS4: " + e + " " + port + " " + listener);
             }
         }
+        release(smsconn);
+    }
+
+    /**
+     * Stops the receiver: closes the connection so a blocked receive returns
+     * and the thread ends. May be called before start and more than once.
+     */
+    public final void shutdown() {
+        MessageConnection conn;
+        synchronized (this) {
+            stopped = true;
+            conn = connection;
+            connection = null;
+        }
+        closeQuietly(conn);
+    }
+
+    public final synchronized boolean isStopped() {
+        return stopped;
+    }
+
+    private void release(final MessageConnection conn) {
+        synchronized (this) {
+            if (connection == conn) {
+                connection = null;
+            }
+        }
+        closeQuietly(conn);
+    }
+
+    private static void closeQuietly(final MessageConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.close();
+        }
+        catch (Exception ex) {
+            // Ignore error
+        }
     }
 }
